The document entry we send to the XDS repository identifies the patient only by the sourcePatientId slot. The KOS usually carries the patient's name, birth date and sex as well, but none of these reach the registry. Consumers that check or show the source patient's demographics get nothing. The entry should carry a sourcePatientInfo slot built from whatever demographics the KOS has.

importKeyObject fills the ExtrinsicObject with two slots: creationTime and sourcePatientId. The second holds the patient ID, with the issuer appended as an ISO assigning authority when the KOS has one. The patient's demographics are already in the KOS dataset, but the code never reads them, so the entry goes out without a sourcePatientInfo slot. The XDS metadata model expects that slot to carry HL7 PID fields, one per value, in the form PID-3|…, PID-5|…, PID-7|… and PID-8|…. That is the gap to close.

The obstacle is the slot helper. It always writes exactly one Value into the ValueList, and its comment says so. sourcePatientInfo needs several values in one slot. I could build that slot by hand with add calls in importKeyObject. Making slot take varargs is cleaner, and every existing call still compiles unchanged because a single string becomes a one-element array. I also let slot skip null values. A demographic the KOS lacks then simply produces no Value and no "PID-5|" stub. A small static field helper joins a prefix to a value and returns null when the value is null or empty. That keeps the call site one slot call with six arguments. The existing calls pass time, pid, "Original" and the coding scheme UID, which the surrounding code never leaves null, so skipping nulls changes nothing for them. The old comment about one value per slot has to go, since it would no longer be true.

PID-3 reuses pid after the issuer has been appended, so it matches sourcePatientId exactly. That includes the case where the ID already contains ^ and is kept as it is. The name comes from Tags.PatientName as the raw DICOM person name. Its ^-separated components line up with the HL7 XPN order of family^given, so no conversion is needed. Birth date is DICOM DA (YYYYMMDD), which is already a valid HL7 date. Sex is M, F or O, which HL7 accepts as it stands. I am not adding PID-11 or other fields, because a KOS rarely carries an address and the feature should stay small.

Take a KOS with patient ID 12345, issuer 1.2.3, name Doe^John, birth date 19700101 and sex M. Today the entry has only sourcePatientId = 12345^^^&1.2.3&ISO. With the change it also has a sourcePatientInfo slot with four values: PID-3|12345^^^&1.2.3&ISO, PID-5|Doe^John, PID-7|19700101 and PID-8|M. Now take a KOS with patient ID 999 and no issuer, name, birth date or sex. It gets a sourcePatientInfo slot with the single value PID-3|999, because PID-3 is always present given the earlier patient ID check.

A test should parse the document handed to provideAndRegister. It should check that sourcePatientInfo lists the values in PID-3, 5, 7, 8 order, that missing demographics are left out rather than written empty, and that the single-value slots such as creationTime and SubmissionSetStatus still carry exactly one Value.

@@ -84,6 +84,11 @@
 		entry.setAttribute("objectType", "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1");
 		slot(entry, "creationTime", time);
 		slot(entry, "sourcePatientId", pid);
+		// PID-3 always, then name, birth date and sex as far as the KOS has them.
+		slot(entry, "sourcePatientInfo", "PID-3|" + pid,
+				field("PID-5|", kos.getString(Tags.PatientName)),
+				field("PID-7|", kos.getString(Tags.PatientBirthDate)),
+				field("PID-8|", kos.getString(Tags.PatientSex)));
 		// Falls back to the document title's code meaning when the KOS has no description.
 		add(add(entry, "Name", null), "LocalizedString", null).setAttribute("value",
 				info.getDescription() != null ? info.getDescription() : info.getDocumentTitle().getCodeMeaning());
@@ -121,11 +126,21 @@
 		return e;
 	}
 
-	private void slot(Element parent, String name, String value) {
+	private void slot(Element parent, String name, String... values) {
 		Element s = add(parent, "Slot", null);
 		s.setAttribute("name", name);
-		// Each slot holds exactly one value.
-		add(add(s, "ValueList", null), "Value", null).setTextContent(value);
+		// One Value per given value, in order; null values are left out.
+		Element list = add(s, "ValueList", null);
+		for (String value : values)
+			if (value != null)
+				add(list, "Value", null).setTextContent(value);
+	}
+
+	/**
+	 * Prefixes a sourcePatientInfo field, or returns null when the KOS lacks it.
+	 */
+	private static String field(String prefix, String value) {
+		return value == null || value.isEmpty() ? null : prefix + value;
 	}
 
 	private Element classification(Element parent, String scheme, String object, String code) {
